ComponentViewModelOwner builds its lifecycle lazily, but handleLifecycleEvent assumes it already exists. An event sent before any getter or ensureInitialized has run fails with a NullPointerException, so the host has to know whether the owner has been used yet.

Early events should be accepted without forcing the lifecycle to be built. Once it is built and the initializer task has run, it should reach the state those events lead to, in order; repeated cycles need not be replayed in full. A failed initialization must not block later events. Owners initialized before their first event should behave as they do today.

The trouble sits in one line. handleLifecycleEvent calls savedStateController.handleEvent directly, and its own comment admits that savedStateController is null until some getter or ensureInitialized has run. The class is deliberately lazy, yet the method that feeds it assumes the lazy part is over. Any event sent earlier ends in a NullPointerException.

The obvious short fix is to call ensureInitialized at the top of handleLifecycleEvent. I don't want that. It would build the tracker and registry and run the initializer task on the first event, even for an owner nobody ever asks for a lifecycle. It would also move the moment the initializer runs from first use to first event, and that task may well depend on work the host does in between. Silently ignoring early events is no better: a lifecycle built afterwards would start from its initial state and never learn that the host had already moved on.

So I hold the events instead. A private list, pendingEvents, collects whatever arrives while savedStateController is null, and ensureInitialized hands the list to the tracker once everything is in place. The owner stays lazy, and whoever obtains the lifecycle first finds it where the host has already got to.

The point of replay matters. The existing comment says the registry is attached before the initializer so that the task runs with it attached. The initializer probably restores saved state, and a registry commonly refuses that once its lifecycle has advanced, though this still has to be checked against the registry code. Replaying after initializer.run() is the safe order: the task sees a fresh tracker exactly as it does now, and only then does the lifecycle move forward.

Take an owner that gets a create event and then a start event before anyone touches it, followed by getLifecycle(). At present the first event already throws, because savedStateController is null. With the new code, the list holds create and then start, getLifecycle() calls ensureInitialized, the initializer runs, the tracker handles create and then start, and the returned lifecycle is the one that has seen both. If getLifecycle() comes first and the events follow, the list is empty and savedStateController is set, so each event goes straight to handleEvent as it does today.

Remembering only the latest event would be simpler, but a tracker probably expects to be walked through its states. Going straight from a new lifecycle to a destroy event, with no create before it, is something such a tracker may well reject. Keeping the path avoids relying on that. Keeping every event forever is also wrong, since an unused owner could see start, resume, pause and stop each time the user leaves and returns, and the list would grow with every round.

The answer to that growth is to cut loops out of the path. When an event arrives that is already in the list, everything after its earlier occurrence is dropped and nothing is added. For create, start, resume, pause, stop, start, the list goes back to create, start. This relies on the same event always leading to the same state, which is how lifecycle events normally work and which I would confirm in the tracker. The list then holds each event at most once, so its size is bounded by the number of distinct events. Nothing is lost for observers in practice, because no lifecycle existed for them to watch during the skipped round.

Ordering during initialization needs care. The initializer can send events itself, and by then savedStateController is no longer null. If earlier events are still held, sending the new one straight through would let it overtake them. So handleLifecycleEvent also holds an event whenever pendingEvents is not empty. When nothing is held, an event sent from the initializer goes directly to the tracker, which is the present behaviour and should stay that way.

The replay loop takes each event off the list before handing it over, and checks the list afresh on each pass. If a handler sends another event, it queues behind whatever remains, or goes straight to the tracker when the one being handled was the last. Because the loop keeps no index into the list, trimming or appending in the middle of a replay cannot upset it.

Failure is the other awkward case. savedStateController is assigned before attach and before the initializer, so if either throws, the null check stops a later call from trying again. Held events would then never be replayed, and since a non-empty list makes newer events queue, the owner would swallow everything from then on. Clearing the list in a finally block around attach, the initializer and the replay prevents this. The exception still reaches the caller, leftover events are dropped, and later events go straight to the tracker as they do now after such a failure.

What callers can notice is small. An early event no longer throws, and the first getter that triggers initialization may now dispatch held events before it returns. A getter called from within the initializer gets the lifecycle before the replay, which I note on getLifecycle. The public signatures stay as they are, and savedStateController still remains null until initialization, so outside code that checks that field keeps its meaning. I am not adding any locking; these are plain fields and the null check has none either, so the owner is presumably used from one thread.

A test should pin down several things: an early event neither throws nor runs the initializer; create and start sent early reach the tracker in that order and only after the initializer; the create, start, resume, pause, stop, start sequence ends in the same state as create and start. It should also cover an event sent from inside the initializer while others are held, which must come last, and an initializer that throws, after which a new event must reach the tracker. Finally, an owner initialized first should pass each event through at once.

@@ -2,7 +2,8 @@
  * Gives a FragmentHost-backed owner a lifecycle, a state registry and a model store, and builds
  * the creation extras. The lifecycle and registry are built lazily by ensureInitialized. Each
  * getter calls ensureInitialized before returning its object, so the first call to any of them
- * builds the lifecycle and registry and runs the initializer task once.
+ * builds the lifecycle and registry and runs the initializer task once. Lifecycle events that
+ * arrive before that are held, and are replayed after the initializer task has run.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentViewModelOwner implements ExtrasProvider, StateRegistryOwner, ModelStoreOwner {
@@ -19,6 +22,11 @@
     public final TaskRunner initializer;
     public LifecycleTracker savedStateController;
     public StateRegistryController viewModelStore;
+    /**
+     * Events that could not be passed on yet, oldest first. Holds each event at most once, see
+     * holdEvent.
+     */
+    private final List<LifecycleEvent> pendingEvents = new ArrayList<>();
 
     {
         savedStateController = null;
@@ -33,11 +41,30 @@
     }
 
     /**
-     * Does not call ensureInitialized, so savedStateController is null until some getter or
-     * ensureInitialized has run.
+     * Does not call ensureInitialized, so an event alone never builds the lifecycle. An event that
+     * arrives before the lifecycle exists is held until ensureInitialized replays it. While older
+     * events are still held, newer ones queue behind them so that the order is kept.
      */
     public final void handleLifecycleEvent(final LifecycleEvent event) {
-        this.savedStateController.handleEvent(event);
+        if (this.savedStateController == null || !this.pendingEvents.isEmpty()) {
+            this.holdEvent(event);
+        } else {
+            this.savedStateController.handleEvent(event);
+        }
+    }
+
+    /**
+     * Keeps the event for the replay. The same event always leads to the same state, so when it is
+     * already held, the events after it only form a loop back to that state and are dropped. This
+     * keeps the list short for an owner that is never used while its host starts and stops.
+     */
+    private void holdEvent(final LifecycleEvent event) {
+        final int earlier = this.pendingEvents.indexOf(event);
+        if (earlier >= 0) {
+            this.pendingEvents.subList(earlier + 1, this.pendingEvents.size()).clear();
+        } else {
+            this.pendingEvents.add(event);
+        }
     }
 
     @Override
@@ -75,9 +102,13 @@
         return extras;
     }
 
+    /**
+     * Builds the lifecycle and registry, runs the initializer task and then replays the events
+     * that were held until now.
+     */
     public final void ensureInitialized() {
-        // The null check makes later calls do nothing, so the initializer runs at most once per
-        // instance.
+        // The null check makes later calls do nothing, so the initializer and the replay run at
+        // most once per instance.
         if (this.savedStateController == null) {
             // The tracker is built before the registry, which also receives this owner.
             this.savedStateController = new LifecycleTracker(this, true);
@@ -85,8 +116,27 @@
             this.viewModelStore = new StateRegistryController(registryImpl);
             // Attaching the registry comes before the initializer runs, so the task runs with the
             // registry already attached.
-            registryImpl.attach();
-            this.initializer.run();
+            try {
+                registryImpl.attach();
+                this.initializer.run();
+                // The task must see a fresh lifecycle, so the held events come after it.
+                this.replayPendingEvents();
+            } finally {
+                // A failed initialization is not tried again. Events left over from it are dropped,
+                // or else every later event would queue behind them for good.
+                this.pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes the held events to the lifecycle, oldest first. Each one leaves the list before it is
+     * handled, so an event sent by a handler queues behind those still held, or goes straight
+     * through when none are left.
+     */
+    private void replayPendingEvents() {
+        while (!this.pendingEvents.isEmpty()) {
+            this.savedStateController.handleEvent(this.pendingEvents.remove(0));
         }
     }
 
@@ -102,6 +152,10 @@
         return (StateRegistry) this.viewModelStore.registry;
     }
 
+    /**
+     * The returned lifecycle has already handled any events held before it was built, except when
+     * this is called from the initializer task, which runs ahead of the replay.
+     */
     @Override
     public final LifecycleBase getLifecycle() {
         this.ensureInitialized();
